Dragging the floating button does not separate a tap from a drag reliably. The limit is a fixed number of raw pixels, so on dense screens a slightly unsteady tap counts as a drag, and the button shifts even under a real tap. A drag that returns to its starting point fires a click. If the system takes the gesture away, the button is left wherever it was.

The button should stay still until the finger clearly moves, by the platform's own measure. After that the gesture should remain a drag, ending in a drag-complete call. A cancelled drag should return the button to where it started.

The touch handling makes its one decision between click and drag at the very end. On ACTION_DOWN it stores the raw finger point and the offset from finger to view. Every ACTION_MOVE then places the view at the finger plus that offset, clamped to the parent. Only on ACTION_UP does it compare the up point with the down point and choose between performClick and notifyDragComplete. Nothing records what happened in between, and I think most of the trouble comes from that.

The first weakness is the limit itself. CLICK_DRAG_TOLERANCE is 10 and is compared with raw pixel deltas, so its physical size shrinks as screen density grows. On a screen with three pixels per density-independent pixel, 10 px is a little over 3 dp, which a normal fingertip can cover while tapping. The platform already has a value for this, the scaled touch slop from ViewConfiguration. Its usual default is 8 dp, so about 24 px on that screen, though a device may set another value.

The second weakness is that moves ignore the limit altogether. Suppose the button sits at 460, 760 in a parent with plenty of room, and the finger lands at 500, 800, giving offsets of -40 and -40. The finger wobbles to 512, 803 and lifts. Today the button slides to 472, 763, and because 12 is not under 10, the lift calls notifyDragComplete and the tap is lost. Even a wobble of 5 px, which does end in a click, leaves the button 5 px away from where it was. Repeated taps can therefore make it creep.

With the slop at 24, the same touch gives deltas of 12 and 3, neither of which passes the limit. The button stays at 460, 760 and the lift performs the click. I keep the present per-axis comparison rather than switching to a straight-line distance, because the existing rule is already phrased per axis and only its size is wrong. A delta exactly equal to the slop still counts as a tap, since the drag starts only when the finger goes beyond it.

The third weakness is the opposite mistake. From the same start, the finger goes out to 700, 800, then comes back to 504, 802 and lifts. Today the button follows out to 660, 760 and back to 464, 762, and then the lift sees deltas of 4 and 2 and fires a click. Someone who changes their mind about moving the button gets its action instead. Raising the limit alone would make this case slightly worse, because a larger area around the start would turn finished drags into clicks.

So I want the gesture to have a memory: a mDragging flag, cleared on ACTION_DOWN and set the first time the finger passes the slop. From then on the slop no longer matters for that gesture. In the example the flag is set on the way out, the button still follows the finger back to 464, 762, and the lift calls notifyDragComplete. Tracking the greatest distance travelled would also work, but it stores a number only to derive the same yes or no answer from it.

The fourth gap is ACTION_CANCEL, which currently falls into the default branch. If a parent or the system takes the touch over while the button is at 660, 760, it simply stays there, and notifyDragComplete is never called. Position and notification then disagree. I prefer putting the button back at the position it had on ACTION_DOWN over announcing the drag as complete, because the reader never let go of it there. With the button back at 460, 760 there is no new position to announce, so leaving out the callback becomes correct. The branch keeps returning false, so the cancel still reaches the button's normal handling as it does now.

For that return I store the starting x and y on ACTION_DOWN. They could be recomputed from the raw point and the offset, but separate fields say what they mean and avoid float rounding. I also skip the clamp on the way back: if a layout deliberately places the button partly outside its parent, a cancelled drag should restore exactly that place. This is why the placement goes into a small moveTo helper, while the clamping stays with following the finger.

ACTION_UP needs some care too. Its coordinates can lie beyond those of the last move, and today such a lift is judged as a drag although the button never reaches the final point. I run the same followFinger step for the up event before deciding. A quick flick whose only large delta arrives with the lift is then still a drag, and the button ends where the finger left it, within the parent. The flag is cleared before notifyDragComplete runs, so an override does not run with a drag still marked as active.

One visible consequence is a small jump when the drag begins. The offset is taken at touch down, so once the finger passes the slop, the button catches up by that distance. Resetting the offset at that moment would remove the jump, but the button would then trail the finger by the slop for the rest of the drag. Keeping the grabbed point under the finger feels more natural and leaves the offset arithmetic and its clamping example as they are.

The outward shape has to stay intact. PSMenuFAB extends this class, overrides init and notifyDragComplete, and calls the super version of both, so their signatures do not change. Reading the slop inside init suits that, since the super call still reaches it and a Context is at hand. The new field gets no initializer, so nothing competes with that assignment. The override of notifyDragComplete probably reacts to a new resting place, and it now also runs when a drag ends near its start. I believe that is harmless, but it is worth checking there.

Tests should pin the sequences rather than the helpers. A touch that wanders up to exactly the slop must leave the position unchanged and click once, and one pixel more must move the button and call notifyDragComplete once without a click. A drag out and back must complete without a click. A cancel after a drag must restore the starting position with neither call, and a cancel before any drag must do nothing. Reading the slop from ViewConfiguration in the test, instead of writing a number, keeps these cases valid at every density.

@@ -1,8 +1,9 @@
 /*
  * Drags the button by recording, on touch down, the offset between the view's position and the raw
- * finger point. Each move then places the view at the finger plus that offset, kept inside the
- * parent. On touch up, a movement under CLICK_DRAG_TOLERANCE on both axes fires a click. A larger
- * movement calls notifyDragComplete, which subclasses can override.
+ * finger point. The button stays put until the finger passes the touch slop on either axis. From
+ * then on the gesture is a drag, and each move places the view at the finger plus that offset,
+ * kept inside the parent. Touch up fires a click if no drag began, and otherwise calls
+ * notifyDragComplete, which subclasses can override. A cancelled drag puts the button back.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -21,10 +23,10 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
     /**
-     * Compared with raw pixel deltas. A 9 px move on both axes is a click, and 10 px on either
-     * axis is a drag.
+     * The platform's touch slop, in pixels for this screen. The finger has to pass it on either
+     * axis before the button moves.
      */
-    private static final float CLICK_DRAG_TOLERANCE = 10;
+    private int mTouchSlop;
 
     private boolean mDragEnabled = true;
     /**
@@ -32,6 +34,14 @@
      * ACTION_DOWN and read until ACTION_UP.
      */
     private float downRawX, downRawY, dX, dY;
+    /**
+     * Where the button stood on ACTION_DOWN, so that a cancelled drag can put it back.
+     */
+    private float startX, startY;
+    /**
+     * Set once the finger passes the touch slop, and kept until the gesture ends.
+     */
+    private boolean mDragging;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -49,6 +59,7 @@
     }
 
     public void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Called when a drag ends away from its start.
+     * Called when the finger lifts after a drag, even if the button is back near its start. A
+     * cancelled drag does not call it.
      */
     public void notifyDragComplete() {
     }
@@ -81,29 +93,58 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
-                dX = view.getX() - downRawX;
-                dY = view.getY() - downRawY;
+                startX = view.getX();
+                startY = view.getY();
+                dX = startX - downRawX;
+                dY = startY - downRawY;
+                mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                View parent = (View) view.getParent();
-                // Example: parent 1000 wide, button 100 wide, offset -40. Raw x 1200 gives 1160,
-                // clamped to 900. Raw x 20 gives -20, clamped to 0.
-                float newX = Math.max(0, Math.min(parent.getWidth() - view.getWidth(), motionEvent.getRawX() + dX));
-                float newY = Math.max(0, Math.min(parent.getHeight() - view.getHeight(), motionEvent.getRawY() + dY));
-                // A zero duration moves the button at once, with each move event.
-                view.animate().x(newX).y(newY).setDuration(0).start();
+                followFinger(view, motionEvent);
                 return true;
             case MotionEvent.ACTION_UP:
-                float upDX = motionEvent.getRawX() - downRawX;
-                float upDY = motionEvent.getRawY() - downRawY;
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
+                // The finger can lift beyond the last move event, so the up point counts too.
+                followFinger(view, motionEvent);
+                if (!mDragging) {
                     // The listener consumed the whole gesture, so the click must be fired here.
                     return performClick();
                 }
+                mDragging = false;
                 notifyDragComplete();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a click nor a finished drag.
+                if (mDragging) {
+                    mDragging = false;
+                    moveTo(view, startX, startY);
+                }
+                return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Starts the drag once the finger passes the touch slop, and from then on keeps the button
+     * under the finger, even when the finger comes back to where it started.
+     */
+    private void followFinger(View view, MotionEvent motionEvent) {
+        float movedX = Math.abs(motionEvent.getRawX() - downRawX);
+        float movedY = Math.abs(motionEvent.getRawY() - downRawY);
+        if (!mDragging && movedX <= mTouchSlop && movedY <= mTouchSlop) {
+            return;
+        }
+        mDragging = true;
+        View parent = (View) view.getParent();
+        // Example: parent 1000 wide, button 100 wide, offset -40. Raw x 1200 gives 1160,
+        // clamped to 900. Raw x 20 gives -20, clamped to 0.
+        float newX = Math.max(0, Math.min(parent.getWidth() - view.getWidth(), motionEvent.getRawX() + dX));
+        float newY = Math.max(0, Math.min(parent.getHeight() - view.getHeight(), motionEvent.getRawY() + dY));
+        moveTo(view, newX, newY);
+    }
+
+    private void moveTo(View view, float x, float y) {
+        // A zero duration moves the button at once.
+        view.animate().x(x).y(y).setDuration(0).start();
+    }
 }
